When a player is picked or dropped on the Kabaddi create-team screen, the player row adapter can only redraw each row from scratch. A full redraw reloads the player photo through Glide, shows the placeholder again and rebuilds the points and playing badges, even though only the row's selected, selectable or greyed-out look has changed. The player list fragments need a way to ask for just that look to be refreshed, for one row or for every row, so the list stops flickering. A normal full refresh must still draw each row exactly as it does today.

Today onBindViewHolder(holder, position) is one long method that does everything for a row. It sets the selection look, writes the name initials and credits, starts a Glide load of imageBaseUrl plus player_photo into roleImage with a placeholder, picks the points text by pointsType, shows or hides the playing, last XI and predicted badges depending on filterMode, and fills the selected-by percentage. There is no other bind entry point, so any refresh of a row, whatever the reason, runs all of it.

The selection look depends on only two flags, isSelected and isPlayerSelectable. A selected row gets the cross icon, the selected background colour and full alpha. An unselected but selectable row gets the plus icon, a white background and full alpha. An unselectable row gets the plus icon, the gray_out background and alpha 0.5 on nameText, addIcon, creditText, roleImage and pointsText. Tapping a player changes isSelected on that row. It can also flip isPlayerSelectable on many other rows, for example when a role fills up or the credits run out. So after one tap the look of potentially every visible row changes, while the photo, credits, points and badges do not change at all.

The only tool the fragments have for this is to notify a change. Given how the adapter is built, they probably call notifyDataSetChanged or notifyItemChanged without a payload. Either way, each visible row goes through the full bind again. Glide is asked to load into roleImage once more, and the placeholder can blink in. The dontAnimate call suggests this flicker has already been fought once. Without a payload, the default item animator also cross-fades between an old and a new holder, which makes it worse.

RecyclerView already supports this case with payloads. If a change is notified with a payload object, the three-argument onBindViewHolder receives it. The default item animator then reuses the same holder instead of cross-fading. So I override onBindViewHolder(holder, position, payloads) and give the adapter a private marker object for "selection only". When every payload in the list is that marker, I run only the selection binding. When the list is empty, which is what RecyclerView delivers for a plain full refresh, or when it holds anything else, I fall through to the full two-argument bind. Payloads can be merged when several notifications arrive before a layout pass, so I check the whole list rather than the first element.

For the fragments to use this they need entry points, because the marker stays private. I add two public methods next to getItemCount. One notifies a single position with the marker and quietly ignores positions outside 0 to players.size() minus one. The other notifies the whole range from 0 to players.size() with the marker, for the case where a tap changes which other rows are selectable. It returns early on an empty list. RecyclerView would probably ignore a zero-length range anyway, but the guard keeps the intent plain. Nothing existing changes signature. The constructor calls from the raider, defender and all-rounder fragments compile as they are, and the adapter fields they hold keep their types. Until those fragments switch to the new methods they keep getting today's full redraw, and after switching they get the light one.

To make the selection-only path possible I have to pull the selection code out of the big bind into its own method. I take the chance to remove its triplication. The current code repeats the same five setAlpha calls in each of its three branches, and it sets the plus icon after an inner if/else. The new bindSelectionState picks the icon, the background colour and a single alpha value in one if/else, then applies that alpha to the same five views. The branch conditions stay the same: isSelected first, then isPlayerSelectable inside the unselected case. The colours, icons and the 1 and 0.5 values are the same too, so every row looks exactly as before.

Once the selection part is split out, leaving the rest as one long tail would be odd, so I cut the full bind into named steps. bindPlayerDetails holds the initials, the credits and the Glide block, moved as it stands. That includes its existing gender condition and its two placeholders, which I leave untouched. bindPoints holds the points text. bindPlayingStatus holds the filterMode badge logic, moved unchanged. The two-argument onBindViewHolder now just fetches the player and calls these steps in the original order, then sets selectedByText as before.

bindPoints is the one step I restructure. The three pointsType branches each set teamNameText to team_short_name, then test a different seasonal field for null and write either that value followed by a space or a bare "0". I set teamNameText once and pick seasonal_batting_points for "2", seasonal_bowling_points for "3" and seasonal_classic_points otherwise. The null test and the two texts are then written once. I hold the picked value as an Object rather than assuming a String. The fields are compared against null, so they are reference types, but I do not want to rely on their exact type. Concatenating an Object with " " yields the same string as concatenating the field directly.

I considered having the fragments call notifyItemChanged with their own payload, or moving selection handling into the adapter's click path. The first spreads knowledge of the marker to three fragments. The second would change when and how the click listener fires. Keeping the marker private behind two small public methods leaves the click contract as it is. onClick still passes the view, the adapter position, selectionType and the player to recyclerViewListClicked.

Edge cases follow from the fallbacks. A holder that was never bound, or was recycled, gets a full bind from RecyclerView with empty payloads, so it can never show a stale photo or stale badges. A payload refresh that is merged with a plain notify arrives as an empty list or a mixed list, and both take the full path. The payload path reads players.get(position) just like the full path, so it always reflects the current flags in the shared pool list. If a fragment reorders or resizes that pool, it must still use notifyDataSetChanged, and that path behaves exactly as today.

The new methods need java.util.List for the payload parameter, so that import goes in next to ArrayList. The marker is a static final Object compared by identity, which is enough because nothing outside the adapter can create it.

Two examples show the effect. Take an unselectable row, with isSelected false and isPlayerSelectable false. Under both the present and the new code a full bind gives the gray_out background, the plus icon and alpha 0.5 on the five views. If the team then frees up and the fragment calls the range refresh, the new code only switches that row to a white background and alpha 1, and roleImage keeps its loaded photo. Under the present code the same visual result comes only with a fresh Glide load. Now take pointsType "3". A player with seasonal_bowling_points of 12 shows "12 " and one with null shows "0", both before and after. teamNameText is team_short_name in either case.

A test should pin down that a selection-marker payload touches only the icon, background and alpha of a row and never starts an image load. It should also check that empty or foreign payloads fall back to the full bind, and that out-of-range positions passed to the single-row refresh do nothing. It should compare the full-bind output for all three selection states and all three pointsType values against the current behaviour.

@@ -23,6 +23,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerSelectAdapter extends RecyclerView.Adapter<PlayerSelectAdapter.PlayerViewHolder> {
 
@@ -34,6 +35,7 @@
     private String imageBaseUrl;
     private final String gender;
     private String filterMode;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlayerSelectAdapter(Context context, BaseFragment frag, ArrayList<MatchPlayers> players,
                                String pointsType, String filterMode, String selectionType) {
@@ -55,35 +57,57 @@
     }
 
     @Override
+    public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, players.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
         MatchPlayers player = players.get(position);
+        bindSelectionState(holder, player);
+        bindPlayerDetails(holder, player);
+        bindPoints(holder, player);
+        bindPlayingStatus(holder, player);
+        holder.selectedByText.setText(player.classic_selected + "%");
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(PlayerViewHolder holder, MatchPlayers player) {
+        float alpha;
         if (player.isSelected) {
             holder.addIcon.setImageResource(R.mipmap.icon_cross);
             holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.creat_team_list_selected_bg_color));
-            holder.nameText.setAlpha(1f);
-            holder.creditText.setAlpha(1f);
-            holder.roleImage.setAlpha(1f);
-            holder.pointsText.setAlpha(1f);
-            holder.addIcon.setAlpha(1f);
-        } else {
+            alpha = 1f;
+        } else {
+            holder.addIcon.setImageResource(R.mipmap.icon_plus_copy);
             if (player.isPlayerSelectable) {
-                holder.nameText.setAlpha(1f);
-                holder.addIcon.setAlpha(1f);
-                holder.creditText.setAlpha(1f);
-                holder.roleImage.setAlpha(1f);
-                holder.pointsText.setAlpha(1f);
                 holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                alpha = 1f;
             } else {
                 holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_out));
-                holder.nameText.setAlpha(.5f);
-                holder.addIcon.setAlpha(.5f);
-                holder.creditText.setAlpha(.5f);
-                holder.roleImage.setAlpha(.5f);
-                holder.pointsText.setAlpha(.5f);
-            }
-            holder.addIcon.setImageResource(R.mipmap.icon_plus_copy);
-
-        }
+                alpha = .5f;
+            }
+        }
+        holder.nameText.setAlpha(alpha);
+        holder.creditText.setAlpha(alpha);
+        holder.roleImage.setAlpha(alpha);
+        holder.pointsText.setAlpha(alpha);
+        holder.addIcon.setAlpha(alpha);
+    }
+
+    private void bindPlayerDetails(PlayerViewHolder holder, MatchPlayers player) {
         holder.nameText.setText(AppUtils.getInitials(player.player_name));
         holder.creditText.setText(player.player_credits);
         if (gender != null && gender.equalsIgnoreCase("")) {
@@ -99,30 +123,26 @@
                     .placeholder(R.mipmap.ic_player_default_male)
                     .into(holder.roleImage);
         }
+    }
+
+    private void bindPoints(PlayerViewHolder holder, MatchPlayers player) {
+        holder.teamNameText.setText(player.team_short_name);
+        Object points;
         if (pointsType.equals("2")) {
-            holder.teamNameText.setText(player.team_short_name);
-            if (player.seasonal_batting_points != null) {
-                holder.pointsText.setText(player.seasonal_batting_points + " ");
-            } else {
-                holder.pointsText.setText("0");
-            }
+            points = player.seasonal_batting_points;
         } else if (pointsType.equals("3")) {
-            holder.teamNameText.setText(player.team_short_name);
-            if (player.seasonal_bowling_points != null) {
-                holder.pointsText.setText(player.seasonal_bowling_points + " ");
-            } else {
-                holder.pointsText.setText("0");
-            }
-        } else {
-            holder.teamNameText.setText(player.team_short_name);
-            if (player.seasonal_classic_points != null) {
-                holder.pointsText.setText(player.seasonal_classic_points + " ");
-            } else {
-                holder.pointsText.setText("0");
-            }
-        }
-
-
+            points = player.seasonal_bowling_points;
+        } else {
+            points = player.seasonal_classic_points;
+        }
+        if (points != null) {
+            holder.pointsText.setText(points + " ");
+        } else {
+            holder.pointsText.setText("0");
+        }
+    }
+
+    private void bindPlayingStatus(PlayerViewHolder holder, MatchPlayers player) {
         if (this.filterMode != null && this.filterMode.equals("1")) {
             holder.lastXiText.setVisibility(View.GONE);
             holder.predictedText.setVisibility(View.GONE);
@@ -152,13 +172,25 @@
                 holder.predictedText.setVisibility(View.GONE);
             }
         }
-
-        holder.selectedByText.setText(player.classic_selected + "%");
     }
 
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= players.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void refreshSelectionStates() {
+        if (players.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, players.size(), PAYLOAD_SELECTION);
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
